The Logs tab can show wrong rows. Its recent-task cursor counts every row the query returns, but only rows whose app id is among the recent tasks get a place in the order. Each extra position falls back to the first row, so an app can appear twice, and the empty text stays hidden when nothing recent was found. A fresh cursor also starts on row 0, so a first "move to next" skips a row. After a requery, the order still points at the old rows. The tab should show exactly the recent apps found, in recent order, after every requery too.

The Logs tab hands its query result to RecentTaskCursor, a CursorWrapper that puts rows into the order of mRecentTasks. computePositions walks the wrapped cursor and keys each row's index by its rank from getVirtualPosition. It then compacts the ranks it found into positions 0, 1, 2 and so on, dropping key -1, which means the app id is not a recent task. So mPositionMap holds one entry per ranked row, and nothing for rows without a rank.

The wrapper never says that to anyone. getCount is not overridden, so CursorWrapper passes the wrapped count through. moveToLast, moveToNext, isAfterLast and isLast all compare against mCursor.getCount(). moveToPosition looks up mPositionMap.get(a_Position), which returns 0 for a missing key. Any position at or past the number of ranked rows therefore silently becomes row 0 of the wrapped cursor.

Take the example already in the comments: mRecentTasks is [B, A, C] and the query returns rows A, C, D. The map ends as {0 -> 0, 1 -> 1}, but the list asks for three rows. Position 2 moves to row 0, so A shows twice, and D is shown as A. In a second example only D comes back. The map is empty and the count is 1. The list shows D's row as if it were a recent task, and onQueryLogsComplete hides the empty text because it checked a_Cursor.getCount(), the raw count.

There are two more flaws in the same class. The constructor sets mPosition to 0, but a fresh cursor sits at -1. Code that starts by calling moveToNext lands on position 1 and misses the first recent app. The other flaw is in onResume, which calls requery on mAdapterLog's cursor, which is this wrapper. CursorWrapper forwards the requery to the wrapped cursor, but the map stays as it was. The comment even says so: "a later requery does not rebuild the map". If an app disappears between pauses, the stale row indices point at whatever now sits there.

The fix I want is to make the wrapper a consistent cursor over exactly the ranked rows. Its count is the size of mPositionMap. Its position runs from -1 to that count. Out-of-range moves clamp to -1 or to the count and return false, the way AbstractCursor behaves. A requery rebuilds the order. I considered keeping the wrapped count and mapping unranked rows to the end, so D would show after the recent ones. That contradicts the class's stated contract that position N is the N-th ranked row. It would also put apps that are not recent into the recent list. Dropping them is what the compaction loop already intends.

All the moves go through one moveToPosition, which reads getCount() once and clamps. moveToFirst, moveToLast, move, moveToNext and moveToPrevious become thin calls into it. moveToNext then returns whether it really landed on a row, not the old "mPosition < mCursor.getCount()" guess that ignored the map. isAfterLast, isBeforeFirst, isFirst and isLast use the virtual count and treat an empty cursor the way framework cursors do: both before-first and after-last are true, first and last are false. An out-of-range move leaves the wrapped cursor where it is, so no column read ever lands on a row the list did not ask for.

Requery is the delicate part. The wrapped cursor notifies its data-set observers from inside its own requery. The adapter is one of those observers through the wrapper, and the list may read getCount right there. If I rebuilt the map only after super.requery() returned, the list would see the stale size during the notification and a different size at layout. So requery only marks the map invalid before delegating. getCount and moveToPosition rebuild on first use, and requery rebuilds at the end if nobody has yet. If the wrapped requery fails, nothing was refreshed and no one was notified, so I mark the old map valid again. That matches onResume's comment that a failed requery leaves the list as it was.

For the rebuild to work, computePositions has to be repeatable. Today it writes ranks into the existing mPositionMap and relies on the wrapped cursor starting before its first row. A second pass would mix stale compacted entries with new ranks and read nothing, because the wrapped cursor already sits at the end. It now gathers ranks into a fresh array and moves the wrapped cursor to -1 first. It resets mPosition to -1 and sets the map to an empty one before looking at the cursor. It marks the map valid at the start, so nothing it calls can start a nested rebuild. The compaction loop stays as it is, which keeps the existing worked example true.

The constructor no longer builds its own map and leaves that to computePositions. The comment in onQueryLogsComplete about a null cursor still holds: the wrapper reads the wrapped count as it is built, inside computePositions. onQueryLogsComplete itself changes. It builds the wrapper first and decides the empty text from the wrapper's count, so the D-only case shows the empty text. The same null cursor still goes to changeCursor as null.

onResume's Logs branch already reads cursor.getCount() on the adapter's cursor, which is the wrapper. Once getCount is overridden, the empty text after a resume follows the ranked rows with no logic change there. I only extend its comment so the reader knows the requery rebuilds the order. I do not refresh mRecentTasks on resume. The query's selection was built from those ids, and the class says the array must not change while the cursor is in use, so changing it would be a separate matter.

Edge cases: duplicate app ids still collapse, with the later row winning, as the existing comment says. A wrapped cursor with no rows gives count 0 and empty-text visibility in both completion and resume. move with a large negative offset clamps to -1 rather than moving the wrapped cursor to a negative index. getPosition just reports mPosition, which now never leaves the range -1 to count.

A test should build the wrapper over a matrix-style cursor with rows A, C, D and recent ids [B, A, C]. It should check that getCount is 2 and that stepping with moveToNext from the start yields A then C and then returns false. isAfterLast should be true at the end, and moveToPosition(2) should return false. A second case with only D should give a count of 0 and show the empty text on completion. A third should change the backing rows, requery, and check that the order and count follow the new rows, including when getCount is read from inside an observer during the requery.

@@ -369,13 +369,16 @@
     protected void onQueryLogsComplete(int a_Token, Object a_Cookie, Cursor a_Cursor) {
       mAdapterLog.setLoading(false);
 
-      if (a_Cursor == null || a_Cursor.getCount() == 0) {
+      // RecentTaskCursor puts the rows into recent-task order and counts only the rows that have a
+      // rank, so the empty text is decided on the wrapper. A null cursor is passed on as null,
+      // since the wrapper reads the cursor's count when it is built.
+      Cursor cursor = a_Cursor != null ? new RecentTaskCursor(a_Cursor) : null;
+
+      if (cursor == null || cursor.getCount() == 0) {
         mEmptyTextView.setVisibility(View.VISIBLE);
       }
 
-      // RecentTaskCursor puts the rows into recent-task order. A null cursor is passed on as null,
-      // since the wrapper reads the cursor's count when it is built.
-      mAdapterLog.changeCursor(a_Cursor != null ? new RecentTaskCursor(a_Cursor) : null);
+      mAdapterLog.changeCursor(cursor);
 
       // Unlike the other tabs, the Logs list restores only its saved state, not a scroll offset.
       if (mListStateLog != null) {
@@ -589,7 +592,9 @@
         }
       }
 
-      // The Logs list has no saved scroll offset to reapply.
+      // The Logs list has no saved scroll offset to reapply. Its cursor is a RecentTaskCursor, whose
+      // requery rebuilds the recent-task order from the refreshed rows and whose count covers only
+      // the rows shown.
       cursor = mAdapterLog.getCursor();
       if (cursor != null && cursor.requery()) {
         if (mSelection == TAG_LOGS) {
@@ -1045,30 +1050,73 @@
   /**
    * Presents the rows of the wrapped cursor in the order of mRecentTasks rather than in query
    * order. Position N of this cursor is the row with the N-th lowest rank among the rows found, so
-   * a recent app with no row leaves no gap. mRecentTasks and mRecentTasksCount must not change
-   * while the cursor is in use.
+   * a recent app with no row leaves no gap, and a row whose app id has no rank is left out: the
+   * count, the moves and the position checks all follow the number of ranked rows, not the
+   * wrapped count. A requery rebuilds the order from the refreshed rows. mRecentTasks and
+   * mRecentTasksCount must not change while the cursor is in use.
    */
   private final class RecentTaskCursor extends CursorWrapper {
     /**
      * Virtual position reported to the list, kept apart from the wrapped cursor's own position.
+     * It starts at -1, before the first row, as a fresh cursor does.
      */
     private int mPosition;
 
     private Cursor mCursor;
 
     /**
-     * Maps a virtual position to a row of the wrapped cursor; filled by computePositions.
+     * Maps a virtual position to a row of the wrapped cursor; filled by computePositions. Its size
+     * is the count of this cursor.
      */
     private SparseIntArray mPositionMap;
 
+    /**
+     * False from the start of a requery until the map is rebuilt from the refreshed rows. The
+     * wrapped cursor tells its observers of the change before requery returns, so the map is
+     * rebuilt on first use rather than only after the call.
+     */
+    private boolean mPositionsValid;
+
 
     public RecentTaskCursor(Cursor a_Cursor) {
       super(a_Cursor);
-      mPosition = 0;
+      mPosition = -1;
       mCursor = a_Cursor;
-      // Built once from the cursor's rows; a later requery does not rebuild the map.
-      mPositionMap = new SparseIntArray(a_Cursor.getCount());
       computePositions();
+    }
+
+
+    private void ensurePositions() {
+      if (!mPositionsValid) {
+        computePositions();
+      }
+    }
+
+
+    /**
+     * Counts only the rows that have a rank, so the list asks for no row beyond the mapped ones.
+     */
+    @Override
+    public int getCount() {
+      ensurePositions();
+      return mPositionMap.size();
+    }
+
+
+    /**
+     * Refreshes the wrapped rows and rebuilds the order from them. The map is only marked stale
+     * before the wrapped requery, because its observers may read the count while it runs.
+     */
+    @Override
+    public boolean requery() {
+      mPositionsValid = false;
+      if (!super.requery()) {
+        // Nothing was refreshed, so the previous map still describes the wrapped rows.
+        mPositionsValid = true;
+        return false;
+      }
+      ensurePositions();
+      return true;
     }
 
 
@@ -1088,19 +1136,25 @@
 
     // Maps each recent task rank to the matching row of the underlying cursor
     private void computePositions() {
+      // Marked valid first, so nothing called while rebuilding starts another rebuild.
+      mPositionsValid = true;
+      mPosition = -1;
+      mPositionMap = new SparseIntArray();
       if (mCursor != null) {
+        // Ranks are gathered in a fresh map, so a rebuild after requery starts from nothing.
+        SparseIntArray ranks = new SparseIntArray(mCursor.getCount());
         int nextPosition = 0;
-        // Reads the wrapped cursor from its current position to the end, so it must start before
-        // the first row, as a fresh query cursor does.
+        // Reads the wrapped cursor from before its first row to the end, wherever a previous pass
+        // or a requery left it.
+        mCursor.moveToPosition(-1);
         while (mCursor.moveToNext()) {
           final String appId = mCursor.getString(ApplicationsAdapter.APP_ID_COLUMN_INDEX);
           // With mRecentTasks [B, A, C] and rows A, C, D at 0, 1, 2, this maps rank 1 to 0, rank 2
           // to 1 and -1 to 2; a second row with the same app id replaces the first.
-          mPositionMap.put(getVirtualPosition(appId), nextPosition);
+          ranks.put(getVirtualPosition(appId), nextPosition);
           nextPosition++;
         }
         // The ranks found, in rising order, become positions 0, 1, ...; key -1 is left out.
-        SparseIntArray ranks = mPositionMap;
         // Continuing the example, keys in order -1, 1, 2 leave position 0 mapped to row 0 (A) and
         // position 1 to row 1 (C); B had no row and D had no rank.
         mPositionMap = new SparseIntArray(ranks.size());
@@ -1115,25 +1169,31 @@
 
     @Override
     public boolean moveToFirst() {
-      mPosition = 0;
-      return moveToPosition(mPosition);
+      return moveToPosition(0);
     }
 
 
     @Override
     public boolean moveToLast() {
-      // Uses the wrapped count, which includes rows whose app id had no rank.
-      mPosition = mCursor.getCount() - 1;
-      return moveToPosition(mPosition);
+      return moveToPosition(getCount() - 1);
     }
 
 
     /**
-     * Maps a position to a row of the wrapped cursor. A position with no entry in the map reads as
-     * row 0, which is the default of SparseIntArray.get.
+     * Maps a position to a row of the wrapped cursor. A position outside 0 to getCount() - 1 is
+     * clamped to -1 or getCount(), as other cursors do, and leaves the wrapped cursor where it is.
      */
     @Override
     public boolean moveToPosition(int a_Position) {
+      final int count = getCount();
+      if (a_Position >= count) {
+        mPosition = count;
+        return false;
+      }
+      if (a_Position < 0) {
+        mPosition = -1;
+        return false;
+      }
       mPosition = a_Position;
       return mCursor.moveToPosition(mPositionMap.get(a_Position));
     }
@@ -1141,17 +1201,13 @@
 
     @Override
     public boolean move(int a_Offset) {
-      mPosition += a_Offset;
-      return moveToPosition(mPosition);
+      return moveToPosition(mPosition + a_Offset);
     }
 
 
     @Override
     public boolean moveToNext() {
-      mPosition++;
-      moveToPosition(mPosition);
-      // The result follows the wrapped cursor's count, not whether the move succeeded.
-      return mPosition < mCursor.getCount();
+      return moveToPosition(mPosition + 1);
     }
 
 
@@ -1163,33 +1219,33 @@
 
     @Override
     public boolean moveToPrevious() {
-      mPosition--;
-      moveToPosition(mPosition);
-      return mPosition >= 0;
+      return moveToPosition(mPosition - 1);
     }
 
 
     @Override
     public boolean isAfterLast() {
-      return mPosition == mCursor.getCount();
+      final int count = getCount();
+      return count == 0 || mPosition == count;
     }
 
 
     @Override
     public boolean isBeforeFirst() {
-      return mPosition == -1;
+      return getCount() == 0 || mPosition == -1;
     }
 
 
     @Override
     public boolean isFirst() {
-      return mPosition == 0;
+      return mPosition == 0 && getCount() != 0;
     }
 
 
     @Override
     public boolean isLast() {
-      return mPosition == mCursor.getCount() - 1;
+      final int count = getCount();
+      return count != 0 && mPosition == count - 1;
     }
   }
 
